The migration rules for internal data element classes mix three things in one statement: values carried over from the old container, values we decide ourselves (use port and non-volatile storage), and a deletion that has to follow the mapping. Nothing explains the fixed values or why the order matters, so a later correction could easily break either. Please make both decisions and the ordering explicit. Migrated projects must come out exactly as they do today.

Today createMigrationRules does two jobs in one body. It adds a rule that maps the old internal data element class container to IBswmdDemDataClass, then a rule that deletes that same old container. I find no wrong result in these lines, so I am not going to claim one. The weakness is that two facts the result depends on are easy to damage: which values are our own choice, and that the mapping is registered ahead of the deletion.

The fixed values are the first half. USE_DATA_INTERNAL and Boolean.TRUE sit at the end of the childs list, directly below entries that read from the old container. The comment says they apply whatever the old container held, but not why. I want each of them to be a named constant with its reason beside it. The use port follows from the kind of container being migrated. The storage setting is fixed because none of the mapped entries supplies it.

The order is the second half. Both rules match DEM_INTERNAL_DATA_ELEMENT_CLASS_DEFREF, and the present comment justifies the sequence only by pointing at the external sender-receiver class. The migration framework probably applies rules in the order they are added, though that still has to be checked there. If so, a swapped pair would remove the source before it is read. With one helper per rule, the public method becomes two calls whose sequence is the whole content, and the comment can say what to preserve.

I considered turning the storage value into something other than true, since it is the one real judgement here. Nothing in these lines shows that true is wrong, and projects that are already migrated may rest on it, so it stays. I also considered only extending the comments, but then the decisions would remain buried in the chained expression. Moving the values into constants means they are evaluated when the class is initialised instead of on each call. Both are fixed, so the rules receive the same arguments. I declare the constants as String and Boolean, matching the types passed to value now, so that the same overload is chosen.

Take an old container with a data size of 2. Under the present lines the new container gets size 2, the use port USE_DATA_INTERNAL and non-volatile storage true, and the old container is then marked for deletion. Under the new lines it gets the same three values and the same deletion rule. A container with a size of 4 differs only in that size, before and after. The fixed values never depend on the input.

The R16 DemDataElementClass calls createMigrationRules with its spec, so that name and signature stay as they are and the helpers are private. A test should pin down that exactly two rules reach the spec, mapping first and deletion second. It should also check that a migrated container carries the copied size together with both fixed values. Those checks should pass on the present code as well, which makes them a fair guard for this rearrangement.

@@ -27,26 +27,52 @@
 
   private static final ILogger logger = Logger.INSTANCE.createLogger(DemInternalDataElementClass.class);
 
+  /**
+   * Use port of every migrated element. It follows from the kind of the old container, which only
+   * describes internal data.
+   */
+  private static final String MIGRATED_USE_PORT = EIBswmdDemDataElementUsePort.USE_DATA_INTERNAL.name();
+
+  /**
+   * Storage setting of every migrated element. It is fixed, as no mapped element supplies it.
+   */
+  private static final Boolean MIGRATED_STORE_NON_VOLATILE = Boolean.TRUE;
+
   private DemInternalDataElementClass() {
     //nothing to do
   }
 
   /**
    * Adds the mapping rule first and the delete rule second, the same order used for the external
-   * sender-receiver class. The two created parameters are filled in on the new container, whatever
-   * the old one held.
+   * sender-receiver class. Both rules match the same old container, so the mapping has to stay
+   * ahead of the deletion.
    */
   public static void createMigrationRules(IBmMigrationSpec spec) {
+    addMappingRule(spec);
+    addDeleteRule(spec);
+  }
+
+  /**
+   * Maps the old container to the generic data class. The two created parameters are filled in on
+   * the new container, whatever the old one held.
+   */
+  private static void addMappingRule(IBmMigrationSpec spec) {
     //@formatter:off
     spec.add(container(DemDefrefR16.DEM_INTERNAL_DATA_ELEMENT_CLASS_DEFREF).to(IBswmdDemDataClass.DEFREF)
         .childs(
             parameter(DemDefrefR16.DEM_DEMGENERAL_DEMDATAELEMENTCLASS_DEMINTERNALDATAELEMENTCLASS_DEM_DATA_ELEMENT_DATA_SIZE_DEFREF).to(IBswmdDemDataClass.DEM_DATA_ELEMENT_DATA_SIZE_DEFREF),
             parameter(DemDefrefR16.DEM_INTERNAL_DATA_ELEMENT_DEFREF).to(IBswmdDemDataClass.DEM_DATA_ELEMENT_INTERNAL_DATA_DEFREF),
             reference(DemDefrefR16.DEM_DEMGENERAL_DEMDATAELEMENTCLASS_DEMINTERNALDATAELEMENTCLASS_DEM_DATA_ELEMENT_SYSTEM_TEMPLATE_DIAGNOSTIC_DATA_ELEMENT_REF_DEFREF).to(IBswmdDemDataClass.DEM_DATA_ELEMENT_SYSTEM_TEMPLATE_DIAGNOSTIC_DATA_ELEMENT_REF_DEFREF),
-            create().parameter(IBswmdDemDataClass.DEM_DATA_ELEMENT_USE_PORT_DEFREF).value(EIBswmdDemDataElementUsePort.USE_DATA_INTERNAL.name()),
-            create().parameter(IBswmdDemDataClass.DEM_DATA_ELEMENT_STORE_NON_VOLATILE_DEFREF).value(Boolean.TRUE)
+            create().parameter(IBswmdDemDataClass.DEM_DATA_ELEMENT_USE_PORT_DEFREF).value(MIGRATED_USE_PORT),
+            create().parameter(IBswmdDemDataClass.DEM_DATA_ELEMENT_STORE_NON_VOLATILE_DEFREF).value(MIGRATED_STORE_NON_VOLATILE)
             ));
     //@formatter:on
+  }
+
+  /**
+   * Deletes the old container, whose content the mapping rule carries over.
+   */
+  private static void addDeleteRule(IBmMigrationSpec spec) {
     spec.add(container(DemDefrefR16.DEM_INTERNAL_DATA_ELEMENT_CLASS_DEFREF).delete());
   }
 }
